The saturation checks answer only for a whole molecule. One triple bond anywhere makes the entire structure count as triple, so naming code that wants to know about a particular atom gets no useful answer. The one place that does judge atoms by their own bonds keeps that test to itself.

Please make it possible to ask for the saturation level of a single atom, and whether that atom has only single bonds, using the same rules and result values as the molecule checks. Existing whole-molecule answers and the atoms recorded for retained names must stay exactly as they are.

The two questions this class answers, how unsaturated something is and whether it is saturated at all, can only be put to a `Molecule`. `saturation(Molecule)` is documented to return `triple` as soon as a triple bond turns up anywhere, and `isSaturated(Molecule)` gives false at the first bond that is not single. Both are sensible for the structure as a whole, but neither says where the unsaturation sits. A caller interested in one position has to walk that atom's bonds itself.

The class already does that walk once. In the loop over `m.getAtomCount()`, each atom's bonds are scanned by hand, a `foundUnsaturated` flag is set at the first bond that is not `MolBond.SINGLE`, and the atom is skipped if the flag is set. So the per-atom rule exists, but only as a few lines in the middle of a longer loop, where nobody else can use it. It also reduces the answer to yes or no, so a double and a triple bond look alike.

I want atom versions of both questions under the names that already exist. `saturation(MolAtom)` looks only at the bonds meeting at the atom and returns `saturated`, `unsaturated` or `triple`. `isSaturated(MolAtom)` is defined as that result being `saturated`, so the two can never disagree about an atom. The inline scan then becomes a call to `isSaturated`, which gives the new code a real user from the start and leaves one definition of an atom with only single bonds.

Pent-1-en-4-yne shows the gap. Asked about the molecule, `saturation` gives `triple`, and it keeps doing so. Asked about the atoms, the new form gives `unsaturated` for C1 and C2, `saturated` for C3, and `triple` for C4 and C5. In the atom loop today, the flag ends up true for C1, C2, C4 and C5, which are skipped, and false for C3, which goes on to the checks that follow. With the call in place, `isSaturated` is false for the same four atoms and true for C3, so the same atom goes on.

Two edge cases deserve care. An atom with no bonds never enters the present scan, so its flag stays false and it is not skipped. The new method starts from `saturated` and returns that when there is nothing to loop over, which matches both the scan and the documented answer for a molecule with no bonds. The middle carbon of an allene has two double bonds and no triple one, so it comes out as `unsaturated`. Any other bond type that is neither single nor triple also counts as `unsaturated`, and the present scan likewise treats it as not single.

One alternative is to make the molecule answer richer, for instance with a further value for structures holding both double and triple bonds. That would change what callers of `saturation(Molecule)` receive for such molecules, and it still would not locate the unsaturation. Another is merely to pull the boolean scan out into a helper, but that leaves the double versus triple distinction unavailable per atom. Overloads keep every present signature and result, and the parameter type makes clear which question is being asked.

Building the boolean on the level has a small cost: the present scan stops at the first bond that is not single, while the new one carries on past a double bond in case a triple one follows. An atom has only a handful of bonds, so I accept that in exchange for a single rule. The file's opening comment calls these checks whole-molecule tests, which would no longer be the full story, so it needs to mention the atom forms. `SimplePart` enters through `SaturationAnalyser.analyse(this, modifiers)`, and that call needs no change.

A test should pin the five atom results for pent-1-en-4-yne alongside the unchanged `triple` for the molecule, plus a lone atom with no bonds and the allene centre. It should also check that a part with a retained name still records the same atoms in its `Modifiers`, in the same order, since that is the only existing path the new methods touch.

@@ -4,7 +4,8 @@
  * radical or a qualifying ionic type. For any other part, it lists every non-single bond. The two
  * analyse overloads differ only in whether atom indexes are filtered against retained atoms and
  * translated through a mapping. The saturation, isMancude and isSaturated checks are standalone
- * whole-molecule tests.
+ * whole-molecule tests. The saturation and isSaturated checks can also be asked of a single atom,
+ * and the atom form of isSaturated is what selects the atoms that have only single bonds.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -48,6 +49,25 @@
     }
     
     /**
+     * Saturation of a single atom, judged only by the bonds that meet at it. The results are the
+     * same constants as for a whole molecule: triple if any of the bonds is triple, otherwise
+     * unsaturated if any of them is not single. An atom with no bonds gives saturated.
+     */
+    static int saturation(MolAtom a) {
+        int result = saturated;
+        for (int i=a.getBondCount(); --i>=0;) {
+            int type = a.getBond(i).getType();
+            if (type == MolBond.TRIPLE) {
+                return triple;
+            }
+            if (type != MolBond.SINGLE) {
+                result = unsaturated;
+            }
+        }
+        return result;
+    }
+
+    /**
      * A triple bond anywhere returns triple at once, so a molecule with one double and one triple
      * bond gives triple. A molecule with no bonds gives saturated.
      */
@@ -95,6 +115,14 @@
         return true;
     }
     
+    /**
+     * True if the atom has only single bonds, or no bonds at all. Hydrogens, radicals and charges
+     * are not considered.
+     */
+    static boolean isSaturated(MolAtom a) {
+        return saturation(a) == saturated;
+    }
+
     static boolean isSaturated(Molecule m) {
         for (int i=m.getBondCount(); --i>=0;) {
             if (m.getBond(i).getType() != MolBond.SINGLE) {
@@ -113,15 +141,8 @@
         for (int i=m.getAtomCount(); --i>=0;) {
 
             MolAtom a = m.getAtom(i);
-            // Find if all bonds are single?
-            boolean foundUnsaturated = false;
-            for (int j=a.getBondCount(); --j>=0;) {
-                if (a.getBond(j).getType() != MolBond.SINGLE) {
-                    foundUnsaturated = true;
-                    break;
-                }
-            }
-            if (foundUnsaturated) {
+            // Only atoms whose bonds are all single are of interest.
+            if (!isSaturated(a)) {
                 continue;
             }
 
